The widget's ring volume bar only reflects the volume at the moment the widget last happened to be redrawn. That happens on a widget broadcast or when one of the two toggle settings changes. If the user changes the ring volume with the hardware keys or system settings, or switches the phone to silent or vibrate, the bar keeps showing the old level until something unrelated triggers a redraw.

The widget should follow ring volume and ringer mode changes on its own, while they happen. It should not rebuild its views for every unrelated system setting change.

Today the widget is redrawn from two places. One is onReceive, which calls updateWidget for every broadcast except the last widget's removal. The other is the static SettingsListener, which calls updateWidget when the ENABLED or SMART_VIBRATE preference changes. buildUpdate reads the current ring volume with RingDimmerHelper.getCurrentRingVolume and writes it into ring_volume_progressbar against getMaxRingVolume. The value is therefore a snapshot taken at the last redraw, and nothing in the file reacts when the ring volume itself moves.

Say the maximum is 7 and the volume is 5 when the widget is placed. The user presses volume down twice, so the ring volume is 3. No widget broadcast arrives and neither preference changes, so the bar still shows 5 of 7. It stays wrong until the next periodic update or until a button on the widget is pressed, and the whole point of the bar is to show where the volume is now.

The file already has a long-lived object for exactly this job. SettingsListener is held statically, is created with the application context in checkListener, is started when the first widget appears or updates begin, and is stopped in onDisabled. Extending it to watch the volume keeps the lifetime handling in one place. I don't want a second static holder or a second listener type. onDisabled already calls stopListening, so anything registered in startListening is torn down with the last widget. I keep the class name because nothing outside needs to change, but I update its javadoc and the comment on sSettingsListener so they no longer claim it only follows settings.

The platform does not offer a public broadcast for volume changes. The levels are persisted in the system settings table, though, so a ContentObserver registered on Settings.System.CONTENT_URI with notifyForDescendants set to true is told whenever a volume level is written. That observer fires for every system setting, including brightness, screen timeout and many others. I don't call updateWidget straight from onChange. Instead I read the ring volume and compare it with the last value the listener saw, and I only redraw when it differs. That value is seeded in startListening, so the first unrelated settings change does not trigger a rebuild either.

The ringer mode needs separate handling. Switching to silent or vibrate probably mutes the ring stream without necessarily rewriting the stored level, so the observer alone might never fire. AudioManager.RINGER_MODE_CHANGED_ACTION is a public sticky broadcast, and a receiver registered on the application context covers it. It goes through the same compare-and-redraw path. If getCurrentRingVolume reports 0 while silent, which is probably how the helper reads the stream, the bar drops to 0 when the mode switches. It returns to the real level when the mode switches back.

Registering a receiver from inside a broadcast receiver's own context is not allowed, but the listener holds context.getApplicationContext(), as the comment in checkListener says. Registering and unregistering through mContext is therefore fine. The observer's Handler is built on the main looper. onChange then runs on the main thread, the same thread the preference callback and the widget callbacks use, so updateWidget and the mLastRingVolume field are only ever touched from one thread.

Redrawing from refreshRingVolume goes through updateWidget, which ends with checkListener. At that point sSettingsListener is non-null, so no second listener is created and nothing recurses. stopListening is only reached through onDisabled, which nulls the field straight afterwards. The receiver and observer are therefore unregistered exactly once for each registration, so unregisterReceiver, which throws for an unknown receiver, is never given one. If the process is killed, the static listener is lost along with the registrations. That is the same situation the preference listener is already in, and the next broadcast to the provider re-creates everything through updateWidget.

Take the example again with the new code: maximum 7, last seen volume 5. The volume key writes the new ring level to system settings and the observer fires. getCurrentRingVolume returns 3, which differs from 5, so mLastRingVolume becomes 3 and the widget is redrawn showing 3 of 7. A second case is an unrelated screen brightness change that fires the same observer. The volume read is still 3 and equals mLastRingVolume, so nothing is rebuilt. Before this change neither case touched the widget at all.

Callers see nothing new. buildUpdate, updateWidget and the button handling in onReceive keep their signatures and behaviour. The ENABLED and SMART_VIBRATE filtering in onSharedPreferenceChanged stays as it is. The only visible difference is that the bar now tracks volume and ringer mode changes. I adjust the comment above the ring volume read in buildUpdate to point at the listener that keeps it current.

A test should place the widget, change the ring stream volume through AudioManager, and check that the progress value in the pushed RemoteViews follows it. It should toggle the ringer mode to silent and back and check the bar each time. It should also change some unrelated system setting and check that no extra updateAppWidget call happens. Finally, it should remove the last widget and check that later volume changes no longer reach the listener, which confirms that both registrations are released in stopListening.

@@ -3,12 +3,19 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.evlaria.android.util.SettingUtils;
@@ -24,6 +31,7 @@
 	/**
 	 * Static so that one listener serves every widget instance and the broadcasts between them.
 	 * Holding it here also keeps a strong reference to the registered listener.
+	 * Besides the settings, it follows the ring volume and ringer mode so the bar stays current.
 	 */
 	private static SettingsListener sSettingsListener;
 	
@@ -79,7 +87,7 @@
 	static RemoteViews buildUpdate(Context context) {
 	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_ringdimmer);
 		
-		//Set current ring volume
+		//Set current ring volume; SettingsListener redraws the widget whenever it changes
 		int ringVolumeMaximum = RingDimmerHelper.getMaxRingVolume(context);
 		int ringVolume = RingDimmerHelper.getCurrentRingVolume(context);
 		
@@ -166,10 +174,33 @@
 	
 	/**
 	 * A SettingsListener helper is used to update the widget automatically
-	 * whenever a setting is updated
+	 * whenever a setting, the ring volume or the ringer mode changes
 	 */
 	private static class SettingsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private Context mContext;
+		private int mLastRingVolume;
+		
+		/**
+		 * Volume levels are stored in the system settings, so changes to them are reported here;
+		 * unrelated system settings changes are filtered out by refreshRingVolume.
+		 */
+		private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshRingVolume();
+			}
+		};
+		
+		/**
+		 * Switching to silent or vibrate may mute the ring stream without rewriting the stored
+		 * level, so ringer mode changes are watched as well.
+		 */
+		private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshRingVolume();
+			}
+		};
 		
 		SettingsListener(Context context) {
 			mContext = context;
@@ -178,11 +209,18 @@
 		void startListening() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			
+			mLastRingVolume = RingDimmerHelper.getCurrentRingVolume(mContext);
+			mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+			mContext.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 		
 		void stopListening() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			
+			mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mContext.unregisterReceiver(mRingerModeReceiver);
 		}
 		
 		@Override
@@ -193,5 +231,17 @@
 				updateWidget(mContext);
 			}
 		}
+		
+		/**
+		 * Redraws the widget only when the ring volume differs from the one last seen, so the many
+		 * unrelated system settings changes do not rebuild the views.
+		 */
+		private void refreshRingVolume() {
+			int ringVolume = RingDimmerHelper.getCurrentRingVolume(mContext);
+			if (ringVolume != mLastRingVolume) {
+				mLastRingVolume = ringVolume;
+				updateWidget(mContext);
+			}
+		}
 	}
 }
